The scheduler monitor repeats itself in ways that make it hard to change safely. Reading the scan interval and the overtime threshold from configuration is written out twice, each time with two catch branches that do exactly the same thing. The scan loop mixes several jobs in one long block: it swaps out a stuck scheduler, assembles a long description text and picks which executor gets the error. The monitor should read as a sequence of named steps, with each of those jobs written once. Every log text, error code, default value and ordering must stay exactly as it is today.

The constructor reads two settings the same way. For SchedulerMonitorScanInterval it calls Long.parseLong on ConfigInfo.getConfigParameterValue and keeps the field's default if that fails. For SchedulerMonitorTransactionOvertime it does the same. Each read has a catch for NumberFormatException and a second catch for Exception, and both catches log the identical warning. NumberFormatException is a subclass of Exception, so the first catch adds nothing. The second try block also carries stray blank lines inside its branches. That makes four near-identical catch blocks for what is really one rule: parse a millisecond value, or warn and keep the default.

I want that rule written once. A small static helper can take the parameter name, the current default and the warning text, and return either the parsed value or the default. One catch of Exception covers everything the two old catches covered, because both old branches did the same thing. An Error thrown from the configuration lookup was never caught by the old code and is not caught by the helper either. The constructor then becomes two assignments: scanInterval and overtimeThreshold are each assigned the helper's result, with their initial values passed in as defaults.

The warning texts have to go in unchanged. The overtime warning says the default is 13000 ms, while the field starts at 90 * 1000 and the comment above says 90000 ms. That mismatch is odd, but this is a refactor and log texts stay as they are. I pass the strings through character for character. Passing the field's current value as the default, rather than repeating 30000 and 90000 as literals, keeps the defaults in one place, at the field declarations.

Here is one example. With SchedulerMonitorScanInterval set to "45000", both versions set scanInterval to 45000. With the value "abc", the old code enters the NumberFormatException branch, logs the 30000 ms warning and leaves scanInterval at 30000. The new code catches the same exception in its single branch, logs the same warning and returns 30000, which is assigned back. The field ends up the same, and the log gets the same single line.

The scan loop in run() is the second place. When a slot is overdue it adds the running activity to result. It then calls forceStop on the old scheduler, calls TxCounterManager.decreaseActiveScheduler, builds a new FlowScheduler on the same index and starts it. That is one self-contained action: replace the scheduler at this index. Moving it into a private method keeps the loop's condition and the collection of the stuck activity visible at a glance. The order inside stays the same: record the activity first, then stop, decrement, create and start. The existing comments move with it. The note about the replacement keeping index i becomes a note about keeping the same index, because the variable is now called index. SchedulerMonitor.markActivityStart and markActivityEnd are called by FlowScheduler with its own index, so the new scheduler still writes into the same slot.

The reporting loop is the third and largest piece. A StringBuilder is declared once outside the loop, filled through a long append chain per activity, turned into description, logged, and then cleared with setLength(0). A comment explains that the clearing keeps each entry to one activity. Reusing the builder this way is a small trap: if someone moves or drops the setLength call, every later description silently contains all the earlier ones too. A method that builds a fresh StringBuilder for one ActivityInstance and returns its string removes that hazard. It also removes the outer description variable and the explanatory comment. The appended pieces are process POID, template id, main and sub version, node name, node id and activity POID, joined by the same literal fragments in the same order. So the resulting text is byte for byte what it is today.

Choosing an executor is the last piece of the loop. Depending on Engine.isEJB, it calls handleException on ejbExecutor or springExecutor, if that field is not null, with a WorkflowException carrying code 313 and the description. I move this into a private method that takes the instance and the description, and keep the null checks and the original inline comment. handleException on the EJB side may well declare checked exceptions, probably at least a remote one. In run() that never mattered, because the whole pass sits inside a try that catches Throwable. The new method therefore declares throws Exception. That is valid whether or not handleException declares anything, and an exception still propagates out of the loop into the same catch in run(), as before. A failure in one handleException call still skips the remaining activities of that pass, skips the administrator log line and the mail, and then clears result in the finally block. That matches the current behaviour exactly.

I also consider other ways to split this up. I could move the mail queuing into a method too, but that block is already one clearly bounded if statement guarded by the cap of 100 pending mails. Lifting it out would only relocate text. Its duplication problem is nil, and leaving it in place keeps the change focused on the parts that actually repeat or hide a hazard. Another option is one large method that does describe, log and report together. I prefer to keep the WorkflowLog.error call in the loop, so the sequence build, log, report stays readable in run() itself.

The static mark methods, the constructor's signature, start() and stop() all stay as they are. Engine constructs the monitor with a queue, an array and a count, then calls start and stop. FlowScheduler calls the two static mark methods with its index. None of those shapes change, so both callers compile and behave as today. All new members are private, so no other class can come to depend on them.

For the scan itself, take a second example. A scheduler in slot 2 starts an activity at 1,000,000 ms with the 90000 ms threshold. A scan at 1,090,001 finds 90,001 > 90,000. Both versions add runningActivities[2] to result, force-stop schedulers[2], decrement the counter and start a fresh FlowScheduler for index 2. They then log one description for that activity, hand it to whichever executor is present and queue the mail if fewer than 100 are pending. A scan at exactly 1,090,000 does nothing in either version, because the comparison stays strictly greater than.

Some edge cases need checking. With null schedulers, schedulerCount stays 0, the loop never runs, and the new replacement method is never called. If no executor could be looked up, both fields are null and the report method does nothing, as the inline checks did. If an ActivityInstance has a null process, the describing method throws a NullPointerException at the same point the append chain would have. It propagates to the same catch.

A test should pin down that the description text for a stubbed ActivityInstance is identical to what the old append chain produced. It should show that two consecutive stuck activities in one pass yield two descriptions, each containing only its own activity. It should cover a non-numeric and a missing configuration value, checking that each leaves the default and emits exactly one warning with the original text. And it should check that an overdue slot ends up with a started replacement scheduler at the same index.

@@ -56,23 +56,10 @@
 
 		// A missing or non-numeric SchedulerMonitorScanInterval keeps the 30000 ms default; the
 		// same rule applies to the overtime threshold below, whose default is 90000 ms.
-		try {
-			scanInterval = Long.parseLong(ConfigInfo.getConfigParameterValue("SchedulerMonitorScanInterval"));
-		} catch(NumberFormatException e) {
-			WorkflowLog.warn("无法读取引擎配置中设置的调度器监控扫描间隔SchedulerMonitorScanInterval，但不影响运行，默认为30000毫秒！");
-		} catch(Exception e) {
-			WorkflowLog.warn("无法读取引擎配置中设置的调度器监控扫描间隔SchedulerMonitorScanInterval，但不影响运行，默认为30000毫秒！");
-		}
-		
-		try {
-			overtimeThreshold = Long.parseLong(ConfigInfo.getConfigParameterValue("SchedulerMonitorTransactionOvertime"));
-			
-		} catch(NumberFormatException e) {
-			WorkflowLog.warn("无法读取引擎配置文件中设置的调度器监控事务超时时间SchedulerMonitorTransactionOvertime，但不影响运行，默认为13000毫秒！");
-			
-		} catch(Exception e) {
-			WorkflowLog.warn("无法读取引擎配置文件中设置的调度器监控事务超时时间SchedulerMonitorTransactionOvertime，但不影响运行，默认为13000毫秒！");
-		}
+		scanInterval = readMillisParameter("SchedulerMonitorScanInterval", scanInterval,
+				"无法读取引擎配置中设置的调度器监控扫描间隔SchedulerMonitorScanInterval，但不影响运行，默认为30000毫秒！");
+		overtimeThreshold = readMillisParameter("SchedulerMonitorTransactionOvertime", overtimeThreshold,
+				"无法读取引擎配置文件中设置的调度器监控事务超时时间SchedulerMonitorTransactionOvertime，但不影响运行，默认为13000毫秒！");
 
 		// With null schedulers, schedulerCount stays 0 and the arrays are not allocated, so run()
 		// scans nothing.
@@ -101,6 +88,19 @@
 	}
 
 	/**
+	 * 读取以毫秒为单位的引擎配置参数。
+	 * A missing or non-numeric value logs the given warning and returns the default unchanged.
+	 */
+	private static long readMillisParameter(String parameterName, long defaultValue, String warning) {
+		try {
+			return Long.parseLong(ConfigInfo.getConfigParameterValue(parameterName));
+		} catch(Exception e) {
+			WorkflowLog.warn(warning);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 标记开始处理活动。
 	 * @param schedulerNumber 调度器的编号。
 	 * @param activity 活动的实例。
@@ -130,6 +130,21 @@
 			WorkflowLog.error("Start intelliFlow scheduler monitor error. Following is the exception message:\n"
 					+ ExceptionMsgUtil.getStacktrace(th));			
 		}
+	}
+
+	/**
+	 * 停止超时的调度器，并在同一编号上启动新的调度器。
+	 * @param index 调度器的编号。
+	 */
+	private void replaceScheduler(int index) {
+		//停止处理超时的调度器，并用新的调度器替换
+		schedulers[index].forceStop();
+		TxCounterManager.decreaseActiveScheduler();
+		
+		// The replacement keeps the same index, so its own mark calls land in the same slot
+		// again.
+		schedulers[index] = new FlowScheduler(activityQueue, index);
+		schedulers[index].start();
 	}
 
 	/* (non-Javadoc)
@@ -147,44 +162,19 @@
 					// started at 1,000,000 is overdue at 1,090,001 but not at 1,090,000.
 					if (activityStartTimes[i] > 0 && currentTime - activityStartTimes[i] > overtimeThreshold) {
 						result.add(runningActivities[i]);
-						
-						//停止处理超时的调度器，并用新的调度器替换
-						schedulers[i].forceStop();
-						TxCounterManager.decreaseActiveScheduler();
-						
-						// The replacement keeps index i, so its own mark calls land in slot i
-						// again.
-						schedulers[i] = new FlowScheduler(activityQueue, i);
-						schedulers[i].start();
+						replaceScheduler(i);
 					}
 				}
 				
 				if (!result.isEmpty()) {
-					String description;
-					StringBuilder sb = new StringBuilder();
 					WorkflowLog.error("IntelliFlow scheduler monitor find following activity's dealing time are too long and have to be stoped:\n");
 					for(int i = 0; i < result.size(); i ++) {		
 						ActivityInstance instance = (ActivityInstance)result.get(i);
-						sb.append("In process instance(Handle=").append(instance.getProcess().getPOID())
-						  .append(",TemplateId=").append(instance.getProcess().getTemplateId())
-						  .append(",Version=").append(instance.getProcess().getMainVersion()).append(".").append(instance.getProcess().getSubVersion()).append("), ")
-						  .append("node ").append(instance.getActivityVO().getNodeName())
-						  .append("(").append(instance.getActivityVO().getNodeId()).append(")'s activity(Handle=").append(instance.getActivityVO().getPOID()).append(") ")
-						  .append("dealing has problems. Probably the business adapters of this activity or other concurrent activities of the same main process hang the scheduler.\n");
-						description = sb.toString();
+						// Each description is built afresh, so every log entry and handleException
+						// description holds only that activity's text.
+						String description = describeStuckActivity(instance);
 						WorkflowLog.error(description);
-						// Cleared per activity so each log entry and handleException description
-						// holds only that activity's text.
-						sb.setLength(0);
-						// The mode chosen at startup decides which executor receives the error;
-						// code 313 carries the description built above.
-						if (Engine.isEJB) {
-							if (this.ejbExecutor != null)	//上面创建这个引用可能失败，需要判断值
-								this.ejbExecutor.handleException(instance, new WorkflowException(313, description));
-						} else {
-							if (this.springExecutor != null)
-								this.springExecutor.handleException(instance, new WorkflowException(313, description));
-						}
+						reportToExecutor(instance, description);
 					}
 					WorkflowLog.error("System administrator, please checks above activity's operation immediately!\n");
 					
@@ -239,6 +229,37 @@
 	}
 	
 	/**
+	 * 生成超时活动的问题描述。
+	 * @param instance 超时的活动实例。
+	 * @return 只包含该活动信息的描述文本。
+	 */
+	private static String describeStuckActivity(ActivityInstance instance) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("In process instance(Handle=").append(instance.getProcess().getPOID())
+		  .append(",TemplateId=").append(instance.getProcess().getTemplateId())
+		  .append(",Version=").append(instance.getProcess().getMainVersion()).append(".").append(instance.getProcess().getSubVersion()).append("), ")
+		  .append("node ").append(instance.getActivityVO().getNodeName())
+		  .append("(").append(instance.getActivityVO().getNodeId()).append(")'s activity(Handle=").append(instance.getActivityVO().getPOID()).append(") ")
+		  .append("dealing has problems. Probably the business adapters of this activity or other concurrent activities of the same main process hang the scheduler.\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 将超时活动交给当前运行模式下的执行器处理。
+	 * The mode chosen at startup decides which executor receives the error; code 313 carries the
+	 * given description. A missing executor is skipped.
+	 */
+	private void reportToExecutor(ActivityInstance instance, String description) throws Exception {
+		if (Engine.isEJB) {
+			if (this.ejbExecutor != null)	//上面创建这个引用可能失败，需要判断值
+				this.ejbExecutor.handleException(instance, new WorkflowException(313, description));
+		} else {
+			if (this.springExecutor != null)
+				this.springExecutor.handleException(instance, new WorkflowException(313, description));
+		}
+	}
+
+	/**
 	 * Returns at once; the thread exits only after its current scan and sleep finish, and then
 	 * clears its own references.
 	 */
